The loading dialog's message is fixed the first time the dialog is shown. A later setMessage call stores the new string, but the screen keeps the old one, so a screen with several loading steps cannot say which one is running without building a new dialog. We want setMessage to work while the dialog is open: the new text appears, an empty message hides the tip, and a later non-empty one brings it back. Messages set before showing must behave as they do today. The documentation should state when and on which thread the method may be called.

Today setMessage does a single thing: it writes its argument into the message field. The only place that carries that field to the screen is onCreate, which looks up the tip view, checks whether the message is empty, and then either sets the text and makes the view visible or makes it gone. The platform runs onCreate once per dialog instance, on the first show, so any later write to the field is never read again. The javadoc on setMessage admits as much, which means this is a known limit and not an accident, but it is an awkward one for a dialog whose whole job is to tell the user what is being waited for.

The root of it is that the tip view is a local variable in onCreate. Once that method returns, the dialog has no handle on the view it would have to update. So I need two things: the view kept in a field, and the show-or-hide decision moved somewhere that both onCreate and setMessage can reach. I put the decision into one private method that reads the current message and brings the view in line with it. That keeps a single rule for what an empty message means, so the first display and later updates cannot drift apart.

I consider having setMessage call findViewById itself, without a field. Before the first show the layout is not in place yet, so the lookup has nothing to find and I would need a null check anyway, plus a repeated lookup on every call. A nullable field says the same thing more directly: null means onCreate has not run, and the message is only stored. Re-reading the message in show is the other obvious option, but it would help only a dialog that is dismissed and shown again, not one that is already on screen.

Take a dialog that is shown with "Loading" and then receives setMessage("Almost done"). Under the present lines the field becomes "Almost done" while the tip still reads "Loading" until the dialog goes away. With the new lines the field is written, the tip view is not null, and the view's text becomes "Almost done" within the same call.

The empty case matters in both directions. If the dialog opens with "", the tip is gone, and today a later setMessage("Step 2") leaves it gone. Setting the text alone would not be enough there, because the view would hold the right string and stay hidden, so the shared method sets visibility along with the text every time. Going the other way, from "Step 2" to "" or null, it hides the view and leaves the old text in it, which does no harm since the next non-empty message overwrites it before the view is made visible.

Existing callers keep what they have. The web bridge and the live load interceptor both construct the dialog, call setMessage and only then call show. At that point the tip view is still null, so the call stores the string exactly as before and onCreate displays it. A caller that never sets a message still gets the default from the constructor through the same path.

The one new obligation is threading. Today a setMessage call after show is harmless from any thread because it touches no view; from now on it does, and the platform expects that on the UI thread. I prefer to state this in the javadoc over posting to the view, because posting would delay the update and make its order relative to other calls harder to reason about. Whether any other code calls setMessage late from a worker thread still has to be checked.

A test should pin down four things: a message set before show appears, a message set after show replaces it, an empty one hides the tip, and a non-empty one after that makes it visible with the new text. Reusing a dismissed dialog is worth a case too: setting a message between dismiss and the second show should display the new one. The file's opening comment and the setMessage javadoc both describe the old read-once behaviour, so both have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading message in a rounded, translucent panel three quarters of the screen wide. The
- * message defaults to a string resource and setMessage can replace it. onCreate reads it once and
- * hides the tip view when it is empty. Touches outside never cancel the dialog; the back key
- * cancels only after setCancelOnBack(true).
+ * message defaults to a string resource and setMessage can replace it at any time, also while the
+ * dialog is on screen. The tip view is hidden while the message is empty and comes back with the
+ * next non-empty one. Touches outside never cancel the dialog; the back key cancels only after
+ * setCancelOnBack(true).
  */
 package com.albevo.sdk.app.dialog;
 
@@ -31,6 +32,10 @@
      */
     private boolean cancelOnBack;
     private String message;
+    /**
+     * Stays null until onCreate has set up the layout; until then a message is only stored.
+     */
+    private TextView tvTip;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -52,10 +57,28 @@
     }
 
     /**
-     * Takes effect only if called before the first show, since onCreate reads the message once.
+     * May be called before or after show. Before the first show the message is kept for onCreate;
+     * later it replaces the text in the tip view at once, and an empty message hides that view.
+     * Once the dialog has been shown, call this on the UI thread only.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (tvTip != null) {
+            refreshTip();
+        }
+    }
+
+    /**
+     * Brings the tip view in line with the current message. Visibility is set every time, so a
+     * tip hidden by an empty message reappears with the next non-empty one.
+     */
+    private void refreshTip() {
+        if (StringUtils.isEmpty(message)) {
+            tvTip.setVisibility(View.GONE);
+            return;
+        }
+        tvTip.setText(message);
+        tvTip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -71,13 +94,9 @@
         }
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this::handleKey);
-        TextView tvTip = findViewById(R.id.tv_tip);
-        if (!StringUtils.isEmpty(message)) {
-            tvTip.setText(message);
-            tvTip.setVisibility(View.VISIBLE);
-        } else {
-            tvTip.setVisibility(View.GONE);
-        }
+        tvTip = findViewById(R.id.tv_tip);
+        // Shows whatever was set before the first show, or the default from the constructor.
+        refreshTip();
         LinearLayout linearLayout = findViewById(R.id.ll_bg);
         // Panel background is black at alpha 0xBF, about 75% opaque, with 18 dp corners.
         ShapeBuilder shapeBuilder = new ShapeBuilder(0).solidColor(Color.parseColor("#BF000000")).cornerRadius(DensityUtils.dp2px(18.0F));
